The response types and their paired lengths are listed side by side, but nothing ties them together in a form code can use. Anyone receiving a packet has to pick the right length constant by hand, and a slip, such as using the 3 instead of the 2 for the reverse power high alarm, goes unnoticed. Code in this package should be able to ask whether a received length is too short for its response type, so that truncated packets can be refused before their fields are read. Types with no paired length should only be refused for a negative length. Existing codes and lengths must keep their values.

The class holds type codes and, for some of them, a companion length. The only link between the two is the naming and the comment saying that each _LENGTH constant sits beside the type it belongs to. That helps a person reading the source, but a parser holding a type code in a variable has no way to get from the code to the length. It has to repeat the pairing itself, or skip the check, and skipping it means a truncated packet is read as if it were whole.

The reverse power constants show how easily the pairing goes wrong. BIN_RESP_REV_PWR_ALARM_LENGTH is 3 and comes right before BIN_RESP_REV_PWR_HI_ALARM, which is 906, while the length that belongs to 906 is the 2 that follows it. Today a comment warns against swapping them and nothing more. Someone who takes the nearer constant refuses a good packet of length 2, and someone who leaves the check out accepts one of length 1.

I want the pairing written down once, in the class that owns both halves. A package-private method, isTooShort, takes the type and the length and switches on the type, comparing against the constant of the same name. For type 906 with length 1 there is no answer to be had from the class now; with the method it is true, because 1 is below 2. With length 2 it is false, where the mistaken 3 would have said true. For BIN_RESP_ACK, whose paired length is 3, a length of 2 gives true and a length of 3 gives false.

I considered a lookup that returns the expected length and leaves the comparison to the caller. That needs a special value for types with no length, and every caller would have to remember to treat it separately. A yes or no answer keeps that case inside the method. I also considered making the length constants static so the method could be static too, but that touches many declarations for little gain. They are instance finals, so an instance method can use them directly, and because they are initialised with literals they are still legal case labels and operands. A caller therefore needs an instance, which is already the rule for reading those constants.

Types without a companion length need a defined answer as well. BIN_RESP_SERIAL_OVFL, 1021, has none, so a length of 0 has to pass, but a negative length can never be right for any packet. The default branch therefore compares with 0: 1021 with length 0 gives false and with -1 gives true. A code the class does not define takes the same branch. The method judges length only, so a false result must not be read as proof that the type is known, and the method comment says so.

I only refuse lengths below the constant. The names do not say whether the lengths are exact or minimum values, and a longer packet does not lead to reading missing data. Refusing extra bytes could reject packets that are handled without trouble today, so anything at or above the constant passes.

How the length is counted matters before anyone adopts this. NGEApi currently accepts an ACK answer once its length is at least 1 and its first payload byte reports success. Whether that length counts the same bytes as the 3 here still has to be checked, so I leave that caller as it is and state in the comment that the argument must be counted the way the constants are. Since no constant changes value or visibility, existing comparisons against the codes behave as before.

The comments need to follow. The one on the ACK length should tell whoever adds another pair to extend the check, because a forgotten type would silently fall to the default branch. The reverse power comment should say which value is used. A test should pin each paired type at its length and one below it, with 906 at 1 and 2 as the most telling case, plus 0 and -1 for a type without a length and for an undefined code.

@@ -2,7 +2,8 @@
  * Collects numeric codes for reader responses and events: a set of start/end reason bit flags, the
  * binary response type identifiers and, for some types, a companion _LENGTH constant. Codes shared
  * with other classes are public static; the rest are package-private instance finals, so reading
- * them needs an instance of the class.
+ * them needs an instance of the class. The same holds for isTooShort, which checks the length of a
+ * received packet against the _LENGTH constant of its type.
  */
 package com.zebra.rfid.api3;
 
@@ -28,7 +29,8 @@
 	public static final int BIN_RESP_ACK = 1;
 	/**
 	 * Each _LENGTH constant sits beside the type it belongs to, e.g. an ACK is paired with a
-	 * length of 3.
+	 * length of 3. A new pair also needs a case in isTooShort, otherwise short packets of that
+	 * type go unnoticed.
 	 */
 	final int BIN_RESP_ACK_LENGTH = 3;
 	
@@ -103,7 +105,7 @@
 	final int BIN_RESP_FWD_PWR_LO_ALARM = 905;
 	/**
 	 * BIN_RESP_REV_PWR_ALARM_LENGTH is 3, while BIN_RESP_REV_PWR_HI_ALARM has its own length of 2,
-	 * so the two must not be swapped.
+	 * so the two must not be swapped. isTooShort uses the 2 for BIN_RESP_REV_PWR_HI_ALARM.
 	 */
 	final int BIN_RESP_REV_PWR_ALARM_LENGTH = 3;
 	final int BIN_RESP_REV_PWR_HI_ALARM = 906;
@@ -117,4 +119,44 @@
 	final int BIN_RESP_SERIAL_OVFL = 1021;
 	final int BIN_RESP_API_ERROR = 1023;
 
+	/**
+	 * Tells whether length, counted the way the _LENGTH constants are, is too small for a packet
+	 * of the given type. A type without such a constant, or an undefined one, is only too short
+	 * when length is negative, so false does not mean that the type is known.
+	 */
+	boolean isTooShort(int type, int length) {
+		switch (type) {
+			case BIN_RESP_ACK:
+				return length < BIN_RESP_ACK_LENGTH;
+			case BIN_RESP_START_INFO:
+				return length < BIN_RESP_START_INFO_LENGTH;
+			case BIN_RESP_SINGFRAME_INFO:
+				return length < BIN_RESP_SINGFRAME_INFO_LENGTH;
+			case BIN_RESP_START_INFO2:
+				return length < BIN_RESP_START_INFO2_LENGTH;
+			case BIN_RESP_START_INFO3:
+				return length < BIN_RESP_START_INFO3_LENGTH;
+			case BIN_RESP_ANTENNA_INFO:
+				return length < BIN_RESP_ANTENNA_INFO_LENGTH;
+			case BIN_RESP_CW_ON:
+				return length < BIN_RESP_CW_ON_LENGTH;
+			case BIN_RESP_CW_OFF:
+				return length < BIN_RESP_CW_OFF_LENGTH;
+			case BIN_RESP_CW_OFF_TIMED:
+				return length < BIN_RESP_CW_OFF_TIMED_LENGTH;
+			case BIN_RESP_RET_LOSS:
+				return length < BIN_RESP_RET_LOSS_LENGTH;
+			case BIN_EVT_GPIO_INFO:
+				return length < BIN_EVT_GPIO_INFO_LENGTH;
+			case BIN_RESP_INV_BEGIN:
+				return length < BIN_RESP_INV_BEGIN_LENGTH;
+			case BIN_RESP_CW_ON_TIMED:
+				return length < BIN_RESP_CW_ON_TIMED_LENGTH;
+			case BIN_RESP_REV_PWR_HI_ALARM:
+				return length < BIN_RESP_REV_PWR_HI_ALARM_LENGTH;
+			default:
+				return length < 0;
+		}
+	}
+
 }
